The trajectory capture screen leaves no diagnostic trail. When a report arrives with odd values, or the screen fails, the log does not show where the sighting came from, which points were recorded, and whether any location fix arrived before it was passed on. An activity started without a sighting fails on a null with no hint of the cause. A repeated end tap, which records the end again and opens the description screen again, also goes unnoticed. The screen should log each step of the capture and warn about these suspicious cases, so that field problems can be traced.

This screen moves a sighting through a few steps: it is loaded, the start is captured, the start may be undone with back, the end is captured, location fixes are folded in, and the result is handed on or cancelled. Today none of these steps writes anything to the log. The class even declares a TAG constant, and nothing uses it. If a report reaches DescribeFireballActivity with a start and end that look swapped, or with no location, the log cannot tell whether the user tapped twice quickly, pressed back in between, or never got a GPS fix.

The weakest spot is loadFrom. It has a branch for saved state and a branch for the "sighting" extra, and nothing when neither is present. mSighting then stays null, and the first thing that reads it, such as setupSoundButton, a tap, or a location fix, throws a NullPointerException far from the real cause. I don't want to change that behaviour, because the class documentation already says the extra is mandatory. I do want an error line at the point where the cause is known, so a crash report comes with an explanation. The two existing branches also get a debug line that names the source, and the saved-state branch includes the restored mStartCaptured value.

The second gap is in captureEnd. It never resets mStartCaptured, so every later tap goes back into captureEnd. It overwrites the end point and starts DescribeFireballActivity again. Re-capturing after coming back from the description screen may be intended, so I don't want to block it. A counter of end captures, with a warning once it passes one, makes the repeat visible without changing behaviour. The counter belongs to the activity instance and is not saved with the sighting, so after recreation it starts over. I state that in the field comment so nobody reads it as a total for the whole sighting.

Location is the third gap. onLocationChanged writes every fix into the sighting, and the sighting is passed on whether or not a fix ever arrived. I count fixes in updateSightingFrom and log each one with its coordinates. When the end is captured with a count of zero, a warning says the sighting keeps whatever location it came with. The message names "this activity instance" because a recreated activity starts at zero even when an earlier instance already wrote a fix into the restored sighting.

For the points themselves, the simplest useful record is azimuth and elevation at the moment of each tap. captureStart and captureEnd each log them right after copying mAzimuth and mElevation into the sighting. Before the hand-off I also want a compact summary of everything the sighting carries. One option is to log the JSON from toJSON, which already exists. I prefer a small private summary method that reads the public fields this class already touches: the four angles, latitude, longitude, altitude, sound and soundDate. It is easier to scan, it does not depend on how the JSON happens to be laid out, and it returns "no sighting" when mSighting is null, so it is safe to call at the end of loadFrom even in the missing-extra case. loadFrom logs it on entry, and captureEnd logs it just before starting the next activity.

The remaining steps get one line each. Pressing back with the start captured logs that the screen goes back to the start step, since that is the only path that calls showStart after a capture. Cancelling logs whether it happened before or after the start point, just before MainActivity is started with CLEAR_TOP. Each tap logs whether it is about to record the start or the end, which pairs with the capture lines that follow.

An example makes the difference concrete. Suppose the extra is present, the user taps with mAzimuth at 120.5 and mElevation at 30.0, then taps again at 140.0 and 10.0, and no fix has arrived. Today the log stays empty and DescribeFireballActivity simply receives the JSON. With the new lines, the log shows the load from the extra and the entry summary. It then shows "Capture tap, recording start" followed by "Start captured at azimuth 120.5, elevation 30.0". Next come "Capture tap, recording end" and "End captured at azimuth 140.0, elevation 10.0". After that comes the warning that no fix was received, and finally the summary with both points. Suppose instead the activity is started with no extra and no saved state. Today the crash is the only sign. Now an error line comes first, saying there is no sighting to capture into.

Log levels follow the weight of each event. Recorded points and cancellation use info. Loading, fixes, taps and summaries use debug. The repeated end capture and the missing fix use warn, and the missing sighting uses error. Every message uses the existing TAG, so the lines can be filtered together with the rest of the activity's output.

Nothing else changes. The intent extras, the saved-state keys, the order of calls in captureStart and captureEnd, and the behaviour of back and cancel stay as they are. The only new import is android.util.Log. The two counters are private, and the summary method is private, so the launching activity and the report test see the same class as before.

A test could run the capture flow twice on the end step and check that DescribeFireballActivity is started each time. That pins down the behaviour the new warning describes. A second test could drive onLocationChanged and check that the location handed on matches the latest fix. The log output itself is diagnostic and does not need assertions.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,13 @@
 	private boolean mStartCaptured = false;
 	private SharedPreferences mSharedPreferences;
 	private Executor mExecutor = Executors.newSingleThreadExecutor();
+	/** Location fixes copied into mSighting by this activity instance, checked before handing on. */
+	private int mLocationFixCount = 0;
+	/**
+	 * Times captureEnd has run in this activity instance. mStartCaptured stays true afterwards, so
+	 * a further tap records the end again and starts DescribeFireballActivity once more.
+	 */
+	private int mEndCaptureCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,16 @@
 			// already captured instead of reverting to what the previous screen sent.
 			mSighting = Sighting.fromJSON(savedInstanceState.getString("sighting"));
 			mStartCaptured = savedInstanceState.getBoolean("start_captured");
+			Log.d(TAG, "Restored sighting from saved state, start captured: " + mStartCaptured);
 		} else if (getIntent().hasExtra("sighting")) {
 			mSighting = Sighting.fromJSON(getIntent().getStringExtra("sighting"));
-		}
+			Log.d(TAG, "Loaded sighting from the \"sighting\" extra");
+		} else {
+			// Nothing to record into: later calls such as setupSoundButton fail on the unset
+			// sighting, so note the cause before that happens.
+			Log.e(TAG, "Started without saved state or a \"sighting\" extra; no sighting to capture into");
+		}
+		Log.d(TAG, "Sighting on entry: " + describeSighting());
 	}
 
 	@Override
@@ -139,6 +154,7 @@
 	@Override
 	public void onBackPressed() {
 		if (mStartCaptured) {
+			Log.d(TAG, "Back pressed with start captured, returning to the start step");
 			showStart();
 		} else {
 			super.onBackPressed();
@@ -148,6 +164,7 @@
 	private void captureStart() {
 		mSighting.azimuthStart = mAzimuth;
 		mSighting.elevationStart = mElevation;
+		Log.i(TAG, "Start captured at azimuth " + mAzimuth + ", elevation " + mElevation);
 		mStartCaptured = true;
 		showTrajectoryOnStarMap();
 		showEnd();
@@ -162,8 +179,14 @@
 	}
 
 	private void captureEnd() {
+		mEndCaptureCount++;
+		if (mEndCaptureCount > 1) {
+			// The end is recorded again and DescribeFireballActivity is started once more.
+			Log.w(TAG, "End captured again, " + mEndCaptureCount + " times in this activity instance");
+		}
 		mSighting.azimuthEnd = mAzimuth;
 		mSighting.elevationEnd = mElevation;
+		Log.i(TAG, "End captured at azimuth " + mAzimuth + ", elevation " + mElevation);
 		// Stops orientation updates for this activity once both points are recorded.
 		mOrientationService.unregisterListener(this);
 		mUiHandler.postDelayed(new Runnable() {
@@ -172,8 +195,12 @@
 				flash.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 		}, FireballsConstants.FLASH_DURATION);
+		if (mLocationFixCount == 0) {
+			Log.w(TAG, "No location fix received by this activity instance; the sighting keeps the location it came with");
+		}
 		Intent captureDetails = new Intent(this, DescribeFireballActivity.class);
 		captureDetails.putExtra("sighting", mSighting.toJSON());
+		Log.d(TAG, "Passing sighting to DescribeFireballActivity: " + describeSighting());
 		startActivity(captureDetails);
 	}
 
@@ -242,6 +269,23 @@
 		mSighting.latitude = latitude;
 		mSighting.longitude = longitude;
 		mSighting.altitude = altitude;
+		mLocationFixCount++;
+		Log.d(TAG, "Location fix " + mLocationFixCount + " copied into sighting: " + latitude + ", " + longitude
+				+ ", altitude " + altitude);
+	}
+
+	/**
+	 * One-line summary of what the sighting carries, for the log; easier to scan than the JSON.
+	 */
+	private String describeSighting() {
+		if (mSighting == null) {
+			return "no sighting";
+		}
+		return "start az " + mSighting.azimuthStart + " el " + mSighting.elevationStart
+				+ ", end az " + mSighting.azimuthEnd + " el " + mSighting.elevationEnd
+				+ ", location " + mSighting.latitude + ", " + mSighting.longitude
+				+ " alt " + mSighting.altitude
+				+ ", sound " + mSighting.sound + (mSighting.sound ? " at " + mSighting.soundDate : "");
 	}
 	
 	private void setupSoundButton() {
@@ -300,12 +344,14 @@
 		// Cancels location updates before leaving; CLEAR_TOP then removes the screens above
 		// MainActivity in the task.
 		mLocationService.cancel();
+		Log.i(TAG, "Capture cancelled " + (mStartCaptured ? "after" : "before") + " the start point, returning to MainActivity");
 		Intent cancel = new Intent(this, MainActivity.class);
 		cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(cancel);
 	}
 
 	public void captureClicked() {
+		Log.d(TAG, "Capture tap, recording " + (mStartCaptured ? "end" : "start"));
 		mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
 		flash.setBackgroundColor(getResources().getColor(R.color.transition_end));
 		// The flag picks the step: the first tap records the start, and any later tap records the
